When a page asks for a runtime permission while an earlier permission request is still unanswered, the later request wipes out the earlier one. The user's answer to the first dialog is then paired with the second request's permissions and callback, and the first caller never hears back. Unanswered requests should survive a new one, and each result should reach the request that asked for those permissions. If the same permissions are asked for again, the latest request takes over. A result that no recorded request asked for should be ignored. `clear()` should still forget everything.

The receiver keeps exactly one request, spread over `requestPermissions`, `activityRef` and `handlerDispatcherRef`. `requestPermissions()` starts with `clear()` and then fills these fields again, so whatever was recorded before is gone, whether or not it has been answered. `onPermissionsGranted` and `onPermissionsDenied` later read the fields and pass them on with the returned `perms`. Nothing checks that those `perms` have anything to do with the recorded request.

Take a request A for CAMERA with callback a, followed by a request B for RECORD_AUDIO with callback b while A's dialog is still open. The user grants CAMERA. Today the fields hold `[RECORD_AUDIO]` and b, so `handleGranted` receives `[CAMERA]` as the granted permissions, `[RECORD_AUDIO]` as the requested ones, and b as the handler. Callback a is no longer reachable from here. The weak reference to it has been dropped, although the object itself may be alive and waiting.

I want one record per request, so I group the three values in a small private class, `PendingRequest`, and keep a list of them. The weak references stay as they are, since a longer list makes it more important that this singleton does not keep activities alive. In the example, the list holds A and B when the CAMERA result arrives. Only A contains CAMERA, so `handleGranted` receives `[CAMERA]`, `[CAMERA]` and a. B stays recorded with b.

The obvious alternative is a queue that holds B back until A is answered. I decide against it because it needs a reliable signal that A is finished. If every permission is already granted, `RuntimePermissionUtil.checkAndRequest` probably informs the callback itself, and then no result may ever come through this object. A queue waiting for that result would block every later request. Recording the request and calling `checkAndRequest` at once keeps today's timing. Matching on `requestCode` is not available either, because `requestPermissions()` neither receives nor learns a code.

Matching therefore goes by permission names: a recorded request qualifies if it contains every permission in the result. Several may qualify, for example a request for CAMERA and a later one for CAMERA and RECORD_AUDIO when the result names only CAMERA. The request with the fewest permissions is the closest fit, so it wins. This assumes that `checkAndRequest` asks the platform only for permissions it was given, which I should confirm. The bridge test that feeds the asked permissions straight back with a single granted result fits this rule.

The match has to be made in `onRequestPermissionsResult`, not in the two handlers. EasyPermissions splits a mixed result into a granted part and a denied part, and either part alone could fit a different request than the whole does. So I look up the request from the full array, hold it in `answering` during the dispatch, and let both handlers read it. This relies on `dispatchRequestResult` calling the handlers before it returns, which is how EasyPermissions behaves, but I should check the helper too. It also means that the handlers do nothing when called outside a dispatch.

That also settles a reentrancy case. Suppose CAMERA and RECORD_AUDIO are asked for together, CAMERA is granted and RECORD_AUDIO is denied, and the callback for the granted part requests location. Today that new request overwrites the fields, so the denied part is paired with the location permission. With `answering`, the denied part still goes to the request that asked for it. A nested result can arrive during the dispatch as well, so I remember the outer value and restore it afterwards.

When to forget a request needs care. Removing it as soon as it is answered looks tidy, but `handleDenied` may ask the user again by itself, and that second answer would then find no record. Today the record survives until the next request replaces it. I keep that by only marking the request as `answered` and dropping marked ones when the next request comes in. At the same point I drop requests whose activity has been collected, and any earlier request for the same set of permissions, so the latest one takes over as it does now.

Android can cancel a request made while another is in progress, and it reports this with empty arrays. An empty list is contained in every request, so without a check it would match the one with the fewest permissions and mark it as answered. I return early for an empty array. B is not asked again in that situation, so its caller still has to repeat the request; what this work guarantees is that A's answer is not lost or misdirected. A result that matches nothing also returns early and no longer reaches `dispatchRequestResult`.

Tests should pin down the overlapping A and B case with both callbacks observed, and the mixed result whose granted callback starts another request. They should also cover an empty result arriving between a request and its real answer, a repeated request for the same permissions reaching only the newer callback, and a result for an unrelated permission reaching nobody. One more should check that `clear()` leaves later results without effect. The host activity forwards its results exactly as before, so no caller has to change.

@@ -1,11 +1,11 @@
 /*
- * Holds a single pending runtime-permission request (the permission names, plus the activity and
- * callback held weakly) and reports its outcome. requestPermissions resets the state, records the
- * new request and hands it to RuntimePermissionUtil.checkAndRequest. The host forwards
- * onRequestPermissionsResult here, and it passes the results to
- * RuntimePermissionUtil.dispatchRequestResult with this object as the EasyPermissions callbacks
- * target. The grant and deny handlers then pair the returned permissions with the stored request.
- * Only the latest request is tracked, because each new request replaces the previous one.
+ * Holds the pending runtime-permission requests (the permission names, plus the activity and
+ * callback held weakly) and reports their outcome. requestPermissions records the new request next
+ * to the unanswered ones and hands it to RuntimePermissionUtil.checkAndRequest. The host forwards
+ * onRequestPermissionsResult here, and it looks up the request that asked for those permissions
+ * and passes the results to RuntimePermissionUtil.dispatchRequestResult with this object as the
+ * EasyPermissions callbacks target. The grant and deny handlers then pair the returned permissions
+ * with that request.
  */
 package com.ss.android.ex.webview.permission
 
@@ -16,22 +16,28 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 object WebViewPermissionReceiver: IWebViewPermissionReceiver, EasyPermissions.PermissionCallbacks {
-    private val requestPermissions = mutableListOf<String>()
     /**
      * Weak references keep this singleton from holding the activity or callback alive beyond their
      * own lifetime.
      */
-    private var activityRef: WeakReference<Activity>? = null
-    private var handlerDispatcherRef: WeakReference<RuntimePermissionUtil.PermissionCallback?>? =
-        null
+    private class PendingRequest(
+        val permissions: MutableList<String>,
+        val activityRef: WeakReference<Activity>,
+        val handlerDispatcherRef: WeakReference<RuntimePermissionUtil.PermissionCallback?>
+    ) {
+        var answered = false
+    }
+
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /** The request whose result is being dispatched, null outside a dispatch. */
+    private var answering: PendingRequest? = null
 
     @JvmStatic
     fun getInst() = WebViewPermissionReceiver
 
     override fun clear() {
-        requestPermissions.clear()
-        activityRef = null
-        handlerDispatcherRef = null
+        pendingRequests.clear()
+        answering = null
     }
 
     override fun requestPermissions(
@@ -40,14 +46,16 @@
         rationale: Int,
         dispatcherRef: WeakReference<RuntimePermissionUtil.PermissionCallback?>
     ) {
-        // Clearing first stops permissions from an earlier request from mixing into this request's
-        // list.
-        clear()
-        permissions.forEach {
-            requestPermissions.add(it)
+        // Unanswered requests stay recorded, unless their activity is gone or this request asks
+        // for the same permissions again. Answered ones are kept only until this point, because
+        // denied permissions may be asked for once more.
+        val asked = permissions.toSet()
+        pendingRequests.removeAll {
+            it.answered || it.activityRef.get() == null || it.permissions.toSet() == asked
         }
-        activityRef = activityWeakReference
-        handlerDispatcherRef = dispatcherRef
+        pendingRequests.add(
+            PendingRequest(permissions.toMutableList(), activityWeakReference, dispatcherRef)
+        )
         RuntimePermissionUtil.checkAndRequest(
             activityWeakReference,
             permissions,
@@ -57,25 +65,22 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        val activity = activityRef
-        val handler = handlerDispatcherRef
-        // Results are ignored after clear(), before any request, or when the last request had an
-        // empty permissions array, since each case leaves a reference null or the list empty.
-        if (activity != null && handler != null && requestPermissions.isNotEmpty()) {
+        val request = answering
+        // Null when clear() was called during the dispatch.
+        if (request != null) {
             RuntimePermissionUtil.handleGranted(
-                perms, requestPermissions,
-                activity, handler
+                perms, request.permissions,
+                request.activityRef, request.handlerDispatcherRef
             )
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        val activity = activityRef
-        val handler = handlerDispatcherRef
-        if (activity != null && handler != null && requestPermissions.isNotEmpty()) {
+        val request = answering
+        if (request != null) {
             RuntimePermissionUtil.handleDenied(
-                perms, requestPermissions,
-                activity, handler
+                perms, request.permissions,
+                request.activityRef, request.handlerDispatcherRef
             )
         }
     }
@@ -85,11 +90,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        // A cancelled request is reported with empty arrays, which do not tell whose it was.
+        if (permissions.isEmpty()) return
+        // The request with the fewest permissions is the closest fit when several contain these.
+        val request = pendingRequests
+            .filter { it.permissions.containsAll(permissions.asList()) }
+            .sortedBy { it.permissions.size }
+            .firstOrNull() ?: return
+        // A callback may trigger another result before this one is fully dispatched.
+        val outer = answering
+        request.answered = true
+        answering = request
         RuntimePermissionUtil.dispatchRequestResult(
             requestCode,
             permissions,
             grantResults,
             this
         )
+        answering = outer
     }
 }
